When a request fails with an SSL handshake error, every handler checks the device clock against a time server before it shows anything. The "clock is wrong" message appears only if the gap exceeds a fixed 2592000000 ms. Subclasses can influence neither. A handler that has no use for the clock diagnosis still waits for it and gets its message after onErrorFinished, and a screen that wants a stricter limit cannot have one. Let a subclass skip the check and get the plain handshake message at once, or choose its own allowed gap. Handlers that choose neither must behave exactly as today.

A handshake failure is the one error here that is not answered directly. Its neighbours call showError with a fixed code on the spot, for example -5 for an invalid token. The handshake branch starts an Observable that fetches server time, because a badly set clock can itself cause the handshake to fail. Only when that result arrives does the user see -6 for a wrong clock or -7 for a plain handshake problem.

That diagnosis is useful, but it is compulsory. The branch tests only the exception type, and the limit of 2592000000 ms is written twice into the condition in onNtpTime. A subclass that wants something else has no way in short of overriding handleError as a whole, and the comment above that method warns against doing so lightly.

The waiting has a visible side effect. onErrorFinished is called at the bottom of handleError while the time check is still pending, so the hook runs before the message. ErrorDispatcher overrides both showError and onErrorFinished, so for such a class the order may matter. NoOpErrorHandler, judging by its name, probably shows nothing at all, and a time lookup on its behalf is wasted work. Skipping the check solves both: the message comes synchronously and the hook follows it, as with the other errors.

I want two protected methods with defaults: shouldCheckLocalTime, returning true, and getMaxLocalTimeGap, returning the present limit. This class is already customised by overriding methods, and many handlers are anonymous subclasses, so an override fits where they are written. Constructor parameters are the obvious alternative, but there are already two constructors, and a boolean or a long beside defaultErrorCode says little at the call site. Overrides also leave every existing constructor call untouched.

For the skip I put a separate branch in front of the existing handshake branch. It matches an SSLHandshakeException when shouldCheckLocalTime returns false and shows -7. The existing branch keeps its bare type test and is reached exactly when the check is wanted. Wrapping the Observable in an inner if would work equally well, but it would reindent the whole chain for no gain. The code is -7 and not -1, because without a clock reading the handshake message is the most precise thing we can say; it is also what a failed time request, reported as 0, leads to now.

For the limit, onNtpTime reads getMaxLocalTimeGap once into a local and uses it for both directions. The comparisons stay strict, so a gap exactly equal to the limit still gives -7, and the requirement of a positive server time stays as well. I keep the two-sided form of the condition so that the default path is plainly the same arithmetic as before.

Take a device whose clock is 172800000 ms, two days, ahead of the server. Under the present condition that is far below 2592000000, so the user gets -7. With the default it stays -7. A subclass returning 86400000, one day, gets -6 for the same device, since 172800000 is greater than 86400000. A device 3000000000 ms ahead gives -6 today and still does by default; if the subclass turns the check off, it gets -7 immediately and no time request is made.

Some values need a word. Zero is legal and means that any difference at all counts as a wrong clock, which is hardly useful given network delay. A negative value would turn the condition around so that every positive server time yields -6, so the method's comment has to say that the value must not be negative. I prefer stating that to clamping, because silently correcting it would hide a mistake in the subclass. Long.MAX_VALUE is harmless: its negation does not overflow, and a realistic gap never exceeds it.

Three comments need care. The one in onNtpTime names 2592000000 as the limit, which becomes only the default. The one before onErrorFinished says that the handshake message is always still pending, which holds only when the check runs. The class comment should mention the two new choices, since that is where someone writing a subclass looks first. One limitation remains: a handler that forwards to others is asked for its own choice, not for theirs. Whether ErrorDispatcher should pass the question on still has to be checked, and it can be settled separately.

Tests should pin the default first: an unmodified subclass still goes through the time check, and a gap of 2592000000 gives -7 while one millisecond more, in either direction, gives -6. Then, with the check turned off, an SSLHandshakeException should produce exactly one showError with -7, followed by onErrorFinished. A plain SSLException on the same handler should still miss the new branch, because that branch requires the handshake type. Finally, a one-day limit should turn a two-day gap into -6, and a server time of 0 should keep giving -7 whatever the limit is.

@@ -5,6 +5,10 @@
  * handleError passes defaultErrorCode as its first argument, a caller-chosen value that subclasses
  * can use to decide how to present the error. Each handleError run ends with onErrorFinished, an
  * empty hook that subclasses use to reset state.
+ *
+ * An SSL handshake failure is by default followed by a check of the local clock against a time
+ * server. Subclasses skip that check with shouldCheckLocalTime, or change how far the clock may be
+ * off with getMaxLocalTimeGap.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseErrorHandler implements ErrorReporter, Action1 {
+
+    /**
+     * 30 days in milliseconds.
+     */
+    private static final long DEFAULT_MAX_LOCAL_TIME_GAP = 2592000000L;
 
     private int defaultErrorCode = 0;
 
@@ -68,6 +77,10 @@
             showError(defaultErrorCode, -4);
         } else if (throwable instanceof ApiService.InvalidTokenException) {
             showError(defaultErrorCode, -5);
+        } else if (throwable instanceof SSLHandshakeException && !shouldCheckLocalTime()) {
+            // The subclass does not want the time check, so the handshake message is shown right
+            // away, before onErrorFinished.
+            showError(defaultErrorCode, -7);
         } else if (throwable instanceof SSLHandshakeException) {
             // https请求时本地时间和服务器时间的间隔太大也会导致SSLHandshakeException。 在此做一次时间校验。
             Observable.create(new Observable.OnSubscribe<Long>() {
@@ -92,11 +105,12 @@
 
                 void onNtpTime(Long ntpTime) {
                     long localTime = System.currentTimeMillis();
+                    long maxGap = getMaxLocalTimeGap();
                     // Local time counts as wrong only with a positive server time and a gap beyond
-                    // 2592000000 in either direction; e.g. local minus server of 3000000000 gives
-                    // -6, while a failed request (0) or a small gap gives -7, the handshake
-                    // message.
-                    if (ntpTime > 0L && (localTime - ntpTime < -2592000000L || localTime - ntpTime > 2592000000L)) {
+                    // maxGap in either direction; e.g. with the default of 2592000000, local minus
+                    // server of 3000000000 gives -6, while a failed request (0) or a small gap
+                    // gives -7, the handshake message.
+                    if (ntpTime > 0L && (localTime - ntpTime < -maxGap || localTime - ntpTime > maxGap)) {
                         showError(defaultErrorCode, -6);
                     } else {
                         showError(defaultErrorCode, -7);
@@ -142,8 +156,9 @@
             showError(defaultErrorCode, -1);
         }
 
-        // In the handshake branch the time check is still pending at this point, so this hook runs
-        // before that message is shown.
+        // If a handshake failure started the time check, that check is still pending at this point,
+        // so this hook runs before its message is shown. In all other cases, including a skipped
+        // time check, the message has been passed on already.
         onErrorFinished(defaultErrorCode);
     }
 
@@ -194,6 +209,23 @@
     }
 
     /**
+     * Whether an SSL handshake failure is followed by a check of the local clock against a time
+     * server. Return false to get the plain handshake message (-7) at once, without a time request.
+     */
+    protected boolean shouldCheckLocalTime() {
+        return true;
+    }
+
+    /**
+     * Largest difference in milliseconds between local and server time, in either direction, that
+     * is still accepted; anything beyond it is reported as a wrong local time (-6). Must not be
+     * negative. Not used when shouldCheckLocalTime returns false.
+     */
+    protected long getMaxLocalTimeGap() {
+        return DEFAULT_MAX_LOCAL_TIME_GAP;
+    }
+
+    /**
      * Resolves the resource through AppContext's singleton, so no activity is needed.
      */
     private String getErrorString(int resId) {
